Shipment search takes the typed text literally. A code pasted with a trailing space, or a phone number carrying an invisible mark from a contacts app, is searched for with that extra character and probably finds nothing, though the field looks right on screen. Digits typed full-width in a code or phone field have the same trouble.

Please ignore blanks and invisible marks at either end of all five search fields, and treat full-width letters, digits and punctuation in the code and both phone fields as their ordinary forms. Names keep their width, and spacing inside any field stays as typed.

loadShipments hands its five strings straight to buildRules, and each one becomes the data of a contains rule exactly as it arrives. Nothing between the search form and the request looks at the text. The rules are joined by AND, so a single field with a stray character is enough to make the whole lookup miss, and the user sees a field that looks perfectly correct.

The stray characters are ordinary consequences of typing and pasting on a phone. A suggestion bar adds a trailing space, a Chinese input method produces the ideographic space U+3000 and full-width digits, and text copied from a contact can be wrapped in direction marks that have no visible shape. String.trim would catch only the first of these, because it stops at characters above the plain space. So I want a test for padding that covers control characters and the plain space, every Unicode space character, and the FORMAT category, which holds direction marks and zero-width spaces.

Take codes as "A1 " with the other fields empty. Under the present lines the first rule carries "A1 " with its space, so a shipment whose code is A1 does not contain it. With the new lines the rule carries "A1". Take tos as full-width １３８ followed by U+3000: today all four characters go into the toPhone rule as they are, and afterwards the rule carries plain 138.

Trimming the ends is safe for searches that succeed today. The rules are contains rules, so any record that contains the text with its padding also contains the text without it. The match can only widen. Since the request asks for one row, a wider match could in principle put another record first, but that needs someone to rely on a leading or trailing blank, which is unlikely. A field holding only blanks becomes empty, the same as one left untouched, which is surely what the user means by it.

Width is a different matter, because converting it changes characters instead of dropping them. For codes and phone numbers I am fairly comfortable: they are probably stored in half-width form, though that is worth checking against the server data. Names are another story. A company name may legitimately be stored with full-width brackets, and converting those would break a search that works now, so toNames and froms are only trimmed. For the same reason I leave spaces and hyphens inside a phone number alone: a stored number may contain them, and removing them could lose a match.

The tidying belongs in loadShipments, at the call, and not in buildRules. buildRules is public and its comment describes a plain mapping from arguments to five rules in a fixed order; keeping it literal means anyone who calls it directly gets the same list as before. Dropping rules for empty fields is tempting while I am here, but that alters the filter the server receives and solves nothing about typed text. The five rules, their order and the cn operator therefore stay. The comments need a small update so that it is clear where the tidying happens.

Null needs care, since the buildRules comment explicitly allows empty or null arguments. Both helpers return null for null, so a null field reaches buildRules as null just as it does now and does not throw. In trimTyped, the two loops are bounded against each other, so a string made entirely of padding ends with start equal to end and yields an empty string. The width conversion touches only U+FF01 to U+FF5E, which sit at a constant distance of 0xFEE0 from the ASCII characters ! to ~, so everything else, including Chinese characters, passes through untouched.

A test should pin down the filters that loadShipments sends: a code with a trailing space, a phone wrapped in direction marks, a full-width phone, and a name with full-width brackets that must survive. It should also hold that an inner space in a phone stays, that a blank-only field gives empty data, and that buildRules called directly still keeps its arguments character for character.

@@ -1,8 +1,8 @@
 /*
  * Looks up one shipment matching five search fields for an AgentShipperView. loadShipments chooses
- * the from or to sales endpoint, turns the five strings into contains rules joined by AND, and
- * asks for page one with one row. The parsed DaiLiShipper is handed to showShipper, and a failed
- * request produces no view update.
+ * the from or to sales endpoint, tidies the five typed strings, turns them into contains rules
+ * joined by AND, and asks for page one with one row. The parsed DaiLiShipper is handed to
+ * showShipper, and a failed request produces no view update.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -30,7 +30,13 @@
                 ? "http://k.appservice.example/ServiceAPI/usercenter/Manager.aspx?action=saleslistfrom"
                 : "http://k.appservice.example/ServiceAPI/usercenter/Manager.aspx?action=saleslistto";
 
-        List<HashMap<String, String>> list = buildRules(codes, toNames, tos, froms, fromPhones);
+        // Names are only trimmed, since full-width brackets can be a genuine part of them.
+        List<HashMap<String, String>> list = buildRules(
+                toHalfWidth(trimTyped(codes)),
+                trimTyped(toNames),
+                toHalfWidth(trimTyped(tos)),
+                trimTyped(froms),
+                toHalfWidth(trimTyped(fromPhones)));
         JSONObject jsonObject = new JSONObject();
         // A JSONException leaves filters as an empty string, and the request is still sent.
         String strings = "";
@@ -71,7 +77,8 @@
     /**
      * Always emits exactly five rules, each with op cn, in the order Code, toName, toPhone,
      * FromName, FromPhone, even when an argument is empty or null. For example, codes A1 with the
-     * rest empty gives five rules, four of them with empty data.
+     * rest empty gives five rules, four of them with empty data. The arguments are used exactly
+     * as given; loadShipments tidies the typed text before it calls this.
      */
     public List<HashMap<String, String>> buildRules(String code, String toName, String to, String from, String fromPhone) {
         HashMap<String, String> map;
@@ -108,4 +115,39 @@
         list.add(map);
         return list;
     }
+
+    /** Drops blanks and invisible marks from both ends of a typed text; null stays null. */
+    private String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // FORMAT covers the direction marks and zero-width spaces that come along with pasted text.
+    private boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** Turns full-width letters, digits and punctuation into their ASCII forms; null stays null. */
+    private String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
 }
